The collector never gets the setup it depends on. The item limit and the list heading are only prepared by the initialisation routine, and nothing in the program's normal call path runs it. On a fresh instance the limit is therefore never set. Every COS call then silently stores nothing, VIS never shows the list, and the heading is never filled in or translated.

The program should prepare itself once, on its first call, before it handles any function. After that, INI/COS/VIS should behave as described. Later calls must not redo the setup or translate the heading a second time.

The entry point dispatches on function. COS or blank goes to fcos, VIS goes to fvis, and INI zeroes counter and clears £11a and £11m. Before the dispatch it calls only imp0, which is empty. £inizi is the routine that gives the program its working state. It sets maxCount to 100, runs £iniztr when ££b£2i is not blank so the heading in elements gets translated, and copies the first elements entry into £11int. Nothing in _main calls it, and I know of no other caller in the program. The routine looks like it was meant to be the program's start-up step, but that hook was never wired in.

The effect follows from the lines themselves. maxCount is assigned in exactly one place, £inizi, so on a fresh instance it keeps its initial value, presumably zero. fcos guards every store with counter.lt(maxCount). With counter at 0 and maxCount at 0 that test is false, so counter never moves and neither array slot is written. fvis only calls £g11 when counter.gt(0), so VIS also does nothing. A caller that follows the documented INI, COS for each pair, then VIS sequence gets no list and no error. £11int never receives the heading either, so even a populated display would lack its title.

Here is a concrete case. A new instance receives INI, then COS with type "TA", parameter "ABC" and element "X", then VIS. Today INI sets counter to 0. COS compares 0 against maxCount 0, stores nothing, and leaves counter at 0. VIS sees counter not greater than 0 and returns without showing anything. With the fix, the first call runs £inizi before dispatching, so maxCount is 100 and £11int holds the heading. COS then finds 0 less than 100, moves counter to 1, and writes the key built from type and parameter into £11a slot 1 and "X" into £11m slot 1. VIS sees counter 1 and calls £g11 with "GES" and "VISF".

The obvious alternative is to call £inizi from the INI branch, since INI already resets state. I reject it for two reasons. First, the COS branch also accepts a blank function, so a caller that never sends INI would still hit the zero limit. The fix has to work whatever the first function is. Second, £iniztr sends elements out for translation and replaces it with the result. Calling it on every INI would feed an already translated heading back through the translation service, so the heading could drift or be translated twice. Setup has to happen exactly once per instance, which is what the RPG-style start-up routine this code mirrors would do.

For the once-only behaviour I need a marker that lives in the instance between calls, just as counter does. I follow the file's convention of a one-character QCharacter declared with @DataDef, set to "1" when setup is done. The eq and eval calls on strings are the same ones already used on function and on the £a£bdsi fields. The marker is set inside £inizi itself rather than in _main. If anything ever calls £inizi directly, the state is recorded and _main will not repeat the translation. _main checks the marker before imp0 and before the dispatch, so every function, including INI, VIS and an out-of-order COS, sees maxCount and £11int ready.

I set the marker at the top of £inizi, before the translation call. If £iniztr or £a£b failed partway, a retry would not send half-translated text around again. The remaining steps of the routine stay exactly as they are: the ££b£2i test, the copy of elements entry 1 into £11int with movel, and maxCount.eval(100). The stray comparison of ££b£2i against blanks whose result is discarded is harmless. It is unrelated to the missing start-up, so I leave it alone.

INI keeps its meaning. It zeroes counter and clears both arrays, and maxCount stays at 100 from setup. A new batch after INI therefore fills from slot 1 again. The cap itself does not change. With counter at 99, one more COS goes into slot 100, and after that further COS calls store nothing, as the existing comment in fcos already says. That comment stays true once the limit is actually in force.

Two comments become incomplete and need updating. The file header says £inizi sets maxCount to 100 but does not say when it runs, so I add that _main runs it on the first call of an instance. The maxCount field comment refers to the value £inizi sets, so I note that the limit only exists once £inizi has run, which _main now ensures. The new field gets its own short comment explaining why the setup must not repeat.

Nothing a caller passes changes. The parameter list in _params stays the same, and the public £inizi, £iniztr, fcos and fvis keep their signatures. The one visible difference is the fix itself: COS now stores pairs and VIS now displays them. There is also one extra translation call on the first invocation when ££b£2i is set.

A test should call a fresh instance with COS and then VIS, without INI, and check that £11a and £11m hold the pair in slot 1 and that £g11 is invoked. A second test should send INI, COS, INI, COS and confirm the second pair lands in slot 1 again. It should also check that the translation routine runs only once across all those calls. A third should store 100 pairs and check that a 101st COS leaves counter at 100 and both arrays unchanged.

@@ -3,8 +3,9 @@
  * them. Each call acts on function: "COS" or blank appends one pair, "VIS" calls £g11 with "GES"
  * and "VISF" once at least one pair exists, and "INI" resets the count and clears both arrays.
  * counter persists in the instance between calls, so callers run INI, then COS for each pair, then
- * VIS. £inizi sets maxCount to 100 and copies the first elements entry into £11int, first
- * replacing that entry through £iniztr when ££b£2i is not blank.
+ * VIS. On the first call of an instance, whatever its function, _main runs £inizi once before
+ * dispatching; £inizi sets maxCount to 100 and copies the first elements entry into £11int, first
+ * replacing that entry through £iniztr when ££b£2i is not blank. Later calls do not repeat it.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -59,7 +60,8 @@
   @DataDef(length = 1)
   private QCharacter indicator35;
   /**
-   * Upper limit on stored pairs; fcos compares against the value £inizi sets, 100.
+   * Upper limit on stored pairs; fcos compares against the value £inizi sets, 100. There is no
+   * usable limit until £inizi has run, which _main ensures on the first call of the instance.
    */
   @DataDef(precision = 5, packed = true)
   private QDecimal maxCount;
@@ -72,6 +74,12 @@
    */
   @DataDef(precision = 5, packed = true)
   private QDecimal counter;
+  /**
+   * Set to "1" once £inizi has run for this instance, so the limit and the heading are prepared
+   * exactly once and a translated heading is never sent through £iniztr a second time.
+   */
+  @DataDef(length = 1)
+  private QCharacter initDone;
 
 	@Entry
 	public QData[] _params() {
@@ -81,6 +89,11 @@
   
   @Main
   public void _main() {
+    // First call on this instance: prepare maxCount and £11int before any function runs, since
+    // fcos stores nothing while maxCount has not been set.
+    if (!initDone.eq("1")) {
+      £inizi();
+    }
     imp0();
     // COS or blank function
     if (function.eq("COS") || function.eq(RPJProgramSupport.Specials.BLANKS)) {
@@ -106,6 +119,9 @@
   }
 
   public void £inizi() {
+    // Marked before translating, so _main never runs the setup again on this instance, even if
+    // £inizi was reached some other way.
+    initDone.eval("1");
     // Translation runs only when ££b£2i holds a value, which is also passed on as £a£bi_li.
     if (bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
       £iniztr();
